Paging in the home news feed loses track of which page is on screen. After a pull-down fails, the next load-more fetches page 2 again even when three pages are showing. When a pull-down and a load-more overlap, one page can replace or be appended to the list wrongly, so readers see repeated or missing news.

Load-more should always continue after the last page shown. Only the latest gesture's result should count, and overtaken ones should pass silently, without a message. A refresh whose answer has no home page section should count as empty, not bring back an earlier page.

The trouble starts with two fields that describe the gesture and not the list. Both listeners write loadMode and pageNum before they send anything, and the code that handles the answer reads the same fields when it arrives. Between those two moments another gesture can change them, or the request can fail, and the fields then no longer describe what the reader has on screen.

The simplest case needs no overlap at all. Suppose three pages are showing, so pageNum is 3, and the reader pulls down while the server answers with a failure. The refresh listener has already set pageNum to 1, and the failure branch only shows a toast, with a comment saying that no rollback is needed. The list still holds three pages. The next load-more raises pageNum to 2, requests page 2 and appends it, so ten news items appear a second time. If pageNum still says 3 after the failure, that load-more asks for page 4, which is what the reader expects.

The overlapping case is worse. Say page 1 is showing and a load-more is under way, so loadMode is 1 and pageNum is 2. A pull-down now sets loadMode to 2 and pageNum to 1. If the answer for page 2 arrives after the one for page 1, showNews sees loadMode 2, clears newsItems and fills it with page 2 alone. The first ten items are gone, and since pageNum is 1, the next load-more fetches page 2 once more. In the other order, a load-more started while a refresh is pending makes the refreshed page 1 be appended under the old page 1.

How easily this happens depends on when the gestures are enabled. The refresh listener turns load-more off and the load-more listener turns both off, so something else has to turn them on again; that is probably the list view's own callback as the list scrolls, which still has to be checked. Since finishRefresh and finishLoadMore are called right after sending, the layout itself does not keep the gesture busy until the answer comes. I do not want correct paging to depend on that timing.

So I give pageNum a single meaning: the number of the last page merged into newsItems. Only showNews changes it, at the point where it changes the list. A load-more computes its own page as pageNum + 1, and a refresh always asks for page 1. With that meaning, a failed request has nothing to undo, and the three places that lower pageNum today are no longer needed. The field starts at 1, which fits a feed whose first page is already filled in when the fragment opens.

The mode travels the same way. Each request knows whether it is a refresh or a load-more, so it hands that to showNews together with its page, and the loadMode field goes away. I keep loadMode as the parameter name because the branches in showNews still read naturally with it, and I give the values 1 and 2 names, since they now appear at the call sites as well.

That alone does not settle overlaps. A page 2 that arrives after a refresh would correctly be appended, but it belongs to the older list, and two load-mores under way at once would both ask for the same page. So each request also takes a number from a counter, and its answer is used only if no later request has been sent. In the overlap above, the load-more takes number 1 and the pull-down number 2; the page 2 answer then finds 1 against 2 and returns at once, and the list ends as page 1 with pageNum at 1, in whichever order the answers come.

I weigh blocking a second gesture while one request is pending instead. That needs a busy flag that every outcome clears, and if a callback ever failed to come, the feed would refuse both gestures for good. Letting the newest request win has no such dead end. Its price is that a load-more sent during a pending refresh discards that refresh, so the reader has to pull again. I accept that, because the list stays consistent: the load-more continues from the pages that are actually showing.

Another option is to remember the old pageNum in the refresh listener and restore it on failure. That fixes the first example but adds one more rollback to a scheme that already has too many, and it does nothing for an answer that arrives under the wrong mode. Moving pageNum only on success is smaller and covers both.

An overtaken answer is dropped before its success entry is looked at, so its failure toast disappears as well. This is a change a reader can notice, and I think it is right: a message about a load-more that a pull-down has already replaced tells them nothing they can act on. The check sits in front of the try block, so a malformed overtaken answer does not raise the system error toast either.

The newsList field has the same weakness in another form. Both requests write their parsed page into it, and when no program in the refresh answer carries the home page name, the loop leaves it untouched and showNews receives whatever was there. After a load-more of page 3, such a refresh replaces the whole feed with page 3. Making newsList a local in each callback removes the leak. In the refresh it starts as null, so an answer without a match takes the branch for empty pages, exactly as it does today when no request has filled the field yet.

In showNews the two outcomes need care. A page with items sets pageNum after newsItems has been updated, for either mode. An empty load-more leaves pageNum where it is and still shows the no-more toast, so the next attempt asks for the same page again. An empty refresh clears the list and does set pageNum to 1, because the list has really started over. While I am there, the second pair of mode checks that only ends the animation can fold into the first, and the short-page threshold of 10 stays as it is.

The counter and pageNum are plain ints without locking. The callbacks touch views and show toasts directly, so they probably run on the main thread, as the listeners do. Nothing public changes: DynamicFragmentNew creates the fragment with its no-argument constructor, and that keeps working. The request parameters keep their names and format; only the page value differs, and only in the cases where it is wrong today.

Tests should pin down the page number sent and the list that results. With three pages shown and a failed refresh, the next load-more must send 4. With a load-more and then a refresh pending, delivering the answers in both orders must leave only page 1. A failed load-more for page 3 must be followed by another request for page 3. A refresh answer without the home page program, after some load-mores, must leave an empty list. And an overtaken failure must show no toast.

@@ -62,24 +62,26 @@
      * null when the initial list is missing or empty.
      */
     private String subjectId;
-    // 2: refresh, 1: load more
-    private int loadMode = 2;
-    /**
-     * 1-based page number sent to the server; reset to 1 by a refresh, raised by one per
-     * load-more, and lowered again when that load fails or returns nothing.
+    // How showNews merges a page: a refresh replaces the list, a load-more appends to it. Each
+    // request carries its own mode, so a later gesture cannot change what its result does.
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_REFRESH = 2;
+    /**
+     * 1-based number of the last page merged into newsItems; only showNews changes it, so a
+     * failed request or an empty load-more page needs no rollback.
      */
     private int pageNum = 1;
+    /**
+     * Number of the most recently sent request; a result whose own number is lower has been
+     * overtaken by a later gesture and is dropped.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     /**
      * The list the adapter shows; showNews changes it in place with clear and addAll rather than
      * replacing it, so notifyDataSetChanged on the same adapter picks up the change.
      */
     private List<SiteProgramBean.NewsList> newsItems = new ArrayList<>();
-    /**
-     * Last page parsed by a request, kept apart from newsItems; requestSiteNews leaves it
-     * unchanged when no program matches.
-     */
-    private List<SiteProgramBean.NewsList> newsList;
     private TextView titleText;
     private RecyclerView bannerRecycler;
     private List<HomeBannerBean> bannerList;
@@ -126,28 +128,23 @@
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smart_refresh_layout);
         final MaterialHeader header = rootView.findViewById(R.id.MaterialHeader);
         header.setColorSchemeResources(R.color.color_bule2, R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
-        // A pull-down restarts at page 1 in refresh mode and turns load-more off while page 1 is
-        // fetched; finishRefresh is called right after sending, and showNews calls it again when
-        // the result arrives.
+        // A pull-down asks for page 1 and turns load-more off while it is fetched; pageNum keeps
+        // its value until that page is shown. finishRefresh is called right after sending, and
+        // showNews calls it again when the result arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadMode = 2;
-                pageNum = 1;
                 DynamicHomeContentFragmentNew.this.refreshLayout.setEnableRefresh(true);
                 DynamicHomeContentFragmentNew.this.refreshLayout.setEnableLoadMore(false);
                 requestSiteNews(false);
                 refreshLayout.finishRefresh();
             }
         });
-        // Load-more sets loadMode to 1 first, so showNews appends and a failure rolls pageNum
-        // back; afterwards both gestures stay disabled until something, such as the list view's
-        // callback, enables them again.
+        // Load-more asks for the page after the last one shown; afterwards both gestures stay
+        // disabled until something, such as the list view's callback, enables them again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMode = 1;
-                ++pageNum;
                 requestNews(false);
                 refreshLayout.finishLoadMore();
                 DynamicHomeContentFragmentNew.this.refreshLayout.setEnableRefresh(false);
@@ -166,14 +163,18 @@
             mode = 2;
         }
         Map<String, String> param = new HashMap<>();
+        final int page = pageNum + 1;
+        final int requestNumber = ++latestRequest;
         param.put("subjectId", subjectId);
-        param.put("pageNum", pageNum + "");
+        param.put("pageNum", page + "");
         param.put("pageSize", pageSize + "");
         param.put("isNeedInterceptUrl", "YES");
         ProgressRequest SiteTypeRequest = new ProgressRequest(context, ApiUrls.subjectAndHomeNewsUrl, param, mode, null);
         SiteTypeRequest.send(new HttpRequestTask.RequestCallback() {
             @Override
             public void reqGetComplete(Map<String, Object> map) {
+                // A later gesture has taken over, so neither the page nor an error is shown.
+                if (requestNumber != latestRequest) return;
                 try {
                     // The success entry is compared to the string "true"; a missing entry throws
                     // and lands in the catch block, which shows the system error toast.
@@ -186,17 +187,14 @@
                         String newsStr = data.get("list");
                         TypeToken<List<SiteProgramBean.NewsList>> siteType = new TypeToken<List<SiteProgramBean.NewsList>>() {
                         };
-                        newsList = JsonUtils.fromJson(newsStr, siteType);
-                        showNews(newsList);
+                        List<SiteProgramBean.NewsList> newsList = JsonUtils.fromJson(newsStr, siteType);
+                        showNews(newsList, MODE_LOAD_MORE, page);
                     } else {
-                        // A failed load-more gives back the page it claimed: for example pageNum 3
-                        // drops back to 2, so the next load-more asks for page 3 again.
-                        if (loadMode == 1) --pageNum;
+                        // pageNum has not moved, so the next load-more asks for this page again.
                         showToast(map.get("msg").toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (loadMode == 1) --pageNum;
                     showToast(getString(R.string.system_error));
                 }
             }
@@ -353,14 +351,19 @@
         } else {
             mode = 2;
         }
+        // A refresh always starts over at the first page.
+        final int page = 1;
+        final int requestNumber = ++latestRequest;
         Map<String, String> param = new HashMap<>();
-        param.put("pageNum", pageNum + "");
+        param.put("pageNum", page + "");
         param.put("pageSize", pageSize + "");
         param.put("isNeedInterceptUrl", "YES");
         ProgressRequest SiteTypeRequest = new ProgressRequest(context, ApiUrls.indexDataUrl, param, mode, null);
         SiteTypeRequest.send(new HttpRequestTask.RequestCallback() {
             @Override
             public void reqGetComplete(Map<String, Object> map) {
+                // A later gesture has taken over, so neither the page nor an error is shown.
+                if (requestNumber != latestRequest) return;
                 try {
                     boolean isSuccess = map.get("success").equals("true");
                     if (isSuccess) {
@@ -371,17 +374,18 @@
                         };
                         List<SiteProgramBean> siteList = JsonUtils.fromJson(siteStr, siteType);
                         // If several programs match, the last one wins; if none does, newsList
-                        // keeps its earlier value and showNews receives that.
+                        // stays null and showNews treats the page as empty.
+                        List<SiteProgramBean.NewsList> newsList = null;
                         for (int j = 0, m = siteList.size(); j < m; j++) {
                             SiteProgramBean program = siteList.get(j);
                             if (getString(R.string.organaffairs_mainpage).equals(program.getProgramName())) {
                                 newsList = program.getNewsList();
                             }
                         }
-                        showNews(newsList);
+                        showNews(newsList, MODE_REFRESH, page);
                     } else {
-                        // There is no pageNum rollback here because the only caller, a pull-down,
-                        // always resets pageNum to 1 first.
+                        // The list and pageNum stay as they were, so load-more carries on after
+                        // the last page shown.
                         showToast(map.get("msg").toString());
                     }
                 } catch (Exception e) {
@@ -392,39 +396,37 @@
         });
     }
 
-    private void showNews(List<SiteProgramBean.NewsList> newsList) {
+    private void showNews(List<SiteProgramBean.NewsList> newsList, int loadMode, int page) {
         // A null list and an empty list both go to the else branch.
         int lenth = newsList == null ? 0 : newsList.size();
         LogUtils.logLongInfo("zzz1", "size--->  " + lenth);
         if (newsList != null && lenth > 0) {
             showEmptyState(false);
             // A refresh replaces the whole list, while a load-more appends after the current last
-            // item.
-            if (loadMode == 2) {
+            // item; either way page is now the last one shown.
+            if (loadMode == MODE_REFRESH) {
                 newsItems.clear();
                 newsItems.addAll(newsList);
-            } else if (loadMode == 1) {
+                refreshLayout.finishRefresh();
+            } else if (loadMode == MODE_LOAD_MORE) {
                 newsItems.addAll(newsItems.size(), newsList);
                 // A short page is treated as the last one: for example 6 items are appended and
                 // the no-more toast shows; the literal 10 matches pageSize.
                 if (newsList.size() < 10) {
                     showToast(getString(R.string.notdatemore));
                 }
-            }
-            if (loadMode == 2) {
-                refreshLayout.finishRefresh();
-            } else if (loadMode == 1) {
                 refreshLayout.finishLoadMore();
             }
+            pageNum = page;
         } else {
-            if (loadMode == 1) {
+            if (loadMode == MODE_LOAD_MORE) {
                 refreshLayout.finishLoadMore();
-                // An empty load-more page gives back the page it claimed, in the same way as a
-                // failed request.
-                --pageNum;
+                // Nothing was appended, so pageNum stays and the next load-more asks for the same
+                // page again.
                 showToast(getString(R.string.notdatemore));
-            } else if (loadMode == 2) {
+            } else if (loadMode == MODE_REFRESH) {
                 newsItems.clear();
+                pageNum = page;
                 refreshLayout.finishRefresh();
                 //如果轮播图列表为空，就判断内容是否为空，
                 if (bannerList == null || bannerList.isEmpty()) {
